Every share of a video downloads the file again, even when a complete copy from an earlier download is already in the app's Downloads directory. That wastes data and makes the user wait again for a file they already have. Callers should be able to ask for an already finished file to be reused, getting the existing local path without a new transfer. Today's callers must keep today's behaviour. In either mode the listener should see success exactly once, and a task that ends as completed must still end with full progress and success reported.

Right now `download` always builds its queue with `setPassIfAlreadyCompleted(false)`. The comment next to it says so plainly: a file that has already finished downloading is fetched again rather than skipped. There is no way for a caller to choose otherwise. The sharing code calls `DownloadUtils.download(activity, videoInfo, new DownloadUtils.DownListener() {...})`, so each share pays for a full transfer of the same video. Reuse is what I want to offer, without changing what that existing call gets.

The queue settings already expose the switch. `setPassIfAlreadyCompleted` takes a boolean, and today it gets a hard-coded `false`. Making that value come from the caller is the core of the feature. I keep the current three-argument `download` with its exact signature and have it delegate to a new four-argument overload with `false`. The existing call compiles unchanged and keeps redownloading, and new callers can pass `true`. The name stays `download`, so callers only pick an overload.

A bare pass-through of the flag is not enough, because of how success is signalled today. The comment in `progress` says success comes from there, not from `completed`, and only when `currentOffset >= totalLength`. When OkDownload passes over an already completed file, it probably ends the task as completed without ever firing a progress callback, because no bytes move. Under the present lines that means reuse would end with neither `onProgress` nor `onSuccess`. The caller would wait forever. So reuse needs a second place that can report success.

I put that second place in `taskEnd`, which is empty today. It receives the `EndCause` directly, and `EndCause` is already imported. I do not lean on `completed(DownloadTask)`, because whether that hook runs depends on how the listener base class dispatches `taskEnd`. This class overrides `taskEnd` with its own body, so `completed` is probably never reached. Checking `cause == EndCause.COMPLETED` inside the override is explicit and does not depend on that dispatch.

With two places able to report success, I need to stop the listener hearing it twice. In the ordinary redownload path, the last progress callback reaches the total and reports success. Then `taskEnd` arrives with `COMPLETED` and would report it again. I add one `AtomicBoolean` named `successSent`, created per call before `start`. Both `progress` and `taskEnd` go through `compareAndSet(false, true)`, so whichever sees completion first reports and the other stays silent.

I considered a final one-element boolean array instead. The callbacks are probably delivered on one thread, so either would work. `AtomicBoolean` states the intent better, is in the standard library, and needs only one import. It is also final, so the anonymous `DownloadListener3` can capture it under the file's pre-lambda style, just as it already captures `downListener`.

In the `taskEnd` path I call `onProgress(100)` before `onSuccess`. A caller that drives a progress bar from `onProgress` would otherwise see success while the bar sits at zero. With progress it might never see otherwise, 100 is the honest value for a complete local file. It also matches what the progress path reports at the end: when `currentOffset` equals `totalLength`, `currentOffset * 100 / totalLength` is exactly 100.

Take a 2048000-byte video partway through. A callback with 512000 bytes gives 51200000 / 2048000 = 25. The listener gets `onProgress(25)`, and because 512000 is below 2048000, no success. That is the same under the present and the new lines. At the final callback with 2048000 of 2048000, both versions report `onProgress(100)` and then `onSuccess(path)`. In the new version that callback also sets `successSent`, so the `COMPLETED` end that follows reports nothing more. The existing caller sees exactly one success, as today.

Now suppose the same video is already complete on disk and the caller passes `true`. Under the present lines the flag does not exist, and the file is downloaded again with the progress sequence above. Under the new lines the queue is built with `setPassIfAlreadyCompleted(true)`, and the task probably ends at once as completed without progress. `taskEnd` sees `COMPLETED` with `successSent` still false. It reports `onProgress(100)` and then `onSuccess` with `task.getFile().getPath()`, the path of the existing file. That is the same kind of value the progress path hands over today.

There is one behaviour difference for default callers, and I accept it deliberately. A task may end as completed without its last progress callback reaching the total, for example because of the 300 ms throttle or a total length the server got wrong. Today the listener would then never hear of success. With the new lines it gets `onProgress(100)` and `onSuccess` from `taskEnd`. I consider that the correct outcome for a completed task. It is also the only case where an existing caller sees anything new, and the task names it.

Other end causes keep their current handling. A task cancelled because a newer call runs `cancelAll` ends with a cause other than `COMPLETED`, so `taskEnd` reports nothing, as today. `error` still forwards `String.valueOf(e)` to `onFailed`, and I do not touch it. The cancel-everything step at the top still runs in both modes. So a newer call still cuts off an older one, which matches the "only the newest download goes on" rule.

Several comments become false and have to change. The file header says completion comes only from the progress callback and that the other lifecycle callbacks stay empty. It also calls the download method singular. The builder comment claims `false` is always passed. The note in `progress` says success is signalled only there. I rewrite each to describe the two completion paths, the reuse option and the two static overloads. I also add a line to the `DownListener` javadoc that `onSuccess` is called at most once per download, since callers can now rely on that.

A test should pin down several things. The three-argument call still redownloads an existing file and reports a rising progress sequence ending with exactly one `onSuccess`. The four-argument call with `true`, for a file already complete, reports `onProgress(100)` followed by one `onSuccess` with that file's path and makes no network request. A `COMPLETED` end that follows a full progress callback does not produce a second `onSuccess`. A cancelled task reports nothing.

Nothing else in the class needs to change. The singleton, its double-checked locking and the `builder` and `downloadContext` fields are unrelated to this flow and stay as they are. The progress arithmetic and the throttle setting also remain untouched.

@@ -2,9 +2,12 @@
  * Downloads one video for a VideoDetailData record into the app's external Downloads directory
  * with OkDownload, and turns the library's progress callbacks into whole-number percentages for a
  * caller-supplied DownListener. Each call first cancels every task on the shared OkDownload
- * dispatcher, so only the newest download goes on. Completion is reported from inside the progress
- * callback once the received bytes reach the total length, while the other lifecycle callbacks
- * stay empty. The download method is static and does not go through the lazily created singleton.
+ * dispatcher, so only the newest download goes on. By default a file that is already complete is
+ * fetched again; callers can instead ask for the finished local file to be reused. Completion is
+ * reported once, either from the progress callback when the received bytes reach the total length
+ * or from the task end callback when the task ends as completed, while started, completed,
+ * canceled and the other plain lifecycle callbacks stay empty. The download methods are static and
+ * do not go through the lazily created singleton.
  */
 package com.dy.yzjs.utils;
 
@@ -21,6 +24,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtils {
     /**
@@ -48,18 +53,32 @@
 
     /**
      * 描述：下载任务
+     * Always downloads the file again, even if a finished copy is already on disk.
      */
     public static void download(Context context, final VideoDetailData data, final DownListener downListener) {
+        download(context, data, false, downListener);
+    }
+
+
+    /**
+     * 描述：下载任务
+     * When reuseDownloaded is true and the file for this URL has already been downloaded
+     * completely, no bytes are fetched: the listener gets onProgress(100) and then onSuccess with
+     * the path of the existing file. When it is false the file is downloaded again.
+     */
+    public static void download(Context context, final VideoDetailData data, boolean reuseDownloaded,
+                                final DownListener downListener) {
         // 清空所有下载任务
         OkDownload.with().downloadDispatcher().cancelAll();
 
         // Progress callbacks are throttled to at most one every 300 ms.
-        // setPassIfAlreadyCompleted(false) makes an already finished file download again instead
-        // of being skipped.
+        // With reuseDownloaded false, setPassIfAlreadyCompleted makes an already finished file
+        // download again instead of being skipped; with true, the finished file is kept and the
+        // task ends as completed right away.
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPathFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
                 .setMinIntervalMillisCallbackProcess(300)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseDownloaded)
                 .commit();
 
         // 原视频存储对象
@@ -78,6 +97,8 @@
                     }
                 })
                 .build();
+        // onSuccess must reach the listener only once, whichever callback sees completion first.
+        final AtomicBoolean successSent = new AtomicBoolean(false);
         // The true argument runs the queue's tasks one after another; with a single bound URL only
         // one task runs anyway.
         downloadTasks.start(new DownloadListener3() {
@@ -122,15 +143,21 @@
                 // text. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                 int progress = MsStringUtils.str2int((currentOffset * 100 / totalLength) + "");
                 downListener.onProgress(progress);
-                // Success is signalled here, not in completed, and the listener gets the path of
-                // the local file.
-                if (currentOffset >= totalLength) {
+                // Success is normally signalled here, not in completed, and the listener gets the
+                // path of the local file; taskEnd covers tasks that end without such a callback.
+                if (currentOffset >= totalLength && successSent.compareAndSet(false, true)) {
                     downListener.onSuccess(task.getFile().getPath());
                 }
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+                // A reused file ends as completed without any progress callback, so success is
+                // reported here when progress has not reported it already.
+                if (cause == EndCause.COMPLETED && successSent.compareAndSet(false, true)) {
+                    downListener.onProgress(100);
+                    downListener.onSuccess(task.getFile().getPath());
+                }
             }
         }, true);
     }
@@ -138,7 +165,7 @@
 
     /**
      * onProgress receives values from 0 to 100. The string handed to onSuccess is a local file
-     * path, despite its parameter name.
+     * path, despite its parameter name. onSuccess is called at most once per download.
      */
     public interface DownListener {
         void onProgress(int progress);
